The exception's message text is put together in two separate branches. Each repeats the class name at the top and its own line breaks, and each stores the result itself, one of them through a string builder that it half bypasses with concatenation. The constructor without a cause also repeats setup that the one with a cause already does. Simplify this so that the layout of the message and the setup of the exception are each stated once. The message text, its building on first request and the constructor signatures must stay exactly as they are, since people read this output when class loading fails.

The central piece here is init(), which returns nothing and works by side effect. getLocalizedMessage() tests localizedMessage for null, calls init(), and then returns the field, trusting that init() has filled it. Nothing at the call site says so; a reader has to open init() and follow both of its paths to see that each one does assign the field.

Those two paths repeat each other. Without a loader, init() assigns className followed by a line break and a fixed sentence, then returns early. With a loader it appends className to a StringBuilder, then a line break and the header, then the loader text, then the footer, and finally assigns the field. So the rule that the class name comes first, with the details on the next line, is written twice, and the "\r\n" literal is written four times. Anyone changing the layout has to remember both branches.

The builder does not earn its place either. There is no loop and no conditional append, and one of the calls already concatenates "\r\n" with dynClassLoader.toString() before passing it in. A single expression says the same thing in fewer steps. I keep the $JL-HEADER$ markers on the header and footer lines, because they are probably read by some checking tool and dropping them could bring back a warning.

I want the helper to answer one question only: what is there to say about the loader? describeLoader() therefore returns either the fixed sentence or the framed loader text, and touches no field. getLocalizedMessage() then assigns className, a line break and that description in one statement, directly under the null test that guards it. The smaller step would be to let init() return the complete string, but that would leave the class name heading in both branches, which is the duplication I most want gone. The line break becomes a private constant that holds the same two characters. I do not switch to the platform line separator, since that would change the text on some systems.

Take the name a.B with a null loader. Today init() stores "a.B\r\nNo ClassLoader information available". With the new code describeLoader() gives "No ClassLoader information available", and the prefix "a.B\r\n" comes from getLocalizedMessage(), so the stored string is identical. Now take a.B with a loader whose toString() gives L. Today the result is a.B, the Loader Info header, L and the dashed footer, each separated by "\r\n", with no line break at the end. The new expression yields the same four lines in the same order. A null class name still prints as "null", because append and string concatenation treat null alike.

For the constructors, the one without a cause calls super(msg) and assigns className and dynClassLoader. The one that accepts a cause probably differs only in what it hands to super, so the shorter one can delegate to it with a null cause. This is safe for this particular superclass: ClassNotFoundException built from a message alone already fixes its cause as null and refuses a later initCause, and the form with a message and a null cause behaves the same way. For many other exception types that would not hold, so it is worth having checked.

The exception can pass through serialization, as the comment about a lost loader says, so I am careful about the shape of the class. Private methods and private static fields do not count towards a computed serial version, and a constant string needs no static initializer. I leave the instance fields and the constructor signatures alone for the same reason. The loader text is still produced only on the first request, and if the loader's toString() throws, localizedMessage stays null just as before.

A test should pin the full string for a null loader and for a loader with a known toString(), comparing exactly, line breaks included. It should also check that a second call returns the same text without asking the loader again, and that the constructor without a cause reports a null getCause() and still rejects initCause.

@@ -6,6 +6,11 @@
  * @see com.sap.engine.lib.lang.SAPNoClassDefFoundError
  */
 class SAPClassNotFoundException extends ClassNotFoundException {
+
+  /**
+   * Separates the parts of the built message; the same on every platform.
+   */
+  private static final String LINE_BREAK = "\r\n";
 
   /**
    * Holds the constructor message, which callers pass as the class name; it heads the built
@@ -27,9 +32,7 @@
    * @param dynClassLoader - DynamicClassLoader instance with all information about the failing ClassLoader and its parent
    */
   public SAPClassNotFoundException(String msg, DynamicClassLoader dynClassLoader) {
-    super(msg);
-    this.className = msg;
-    this.dynClassLoader = dynClassLoader;
+    this(msg, dynClassLoader, null);
   }
 
   /**
@@ -44,25 +47,21 @@
   }
 
   /**
-   * Lazy initialization of the message for the exception
+   * Describes the failing loader for the part of the message below the class name. Leaves the
+   * fields alone; getLocalizedMessage puts the message together and stores it.
    */
-  private void init() {
+  private String describeLoader() {
 
     // Covers both a null loader passed in and one lost through serialization.
     if(dynClassLoader == null) {
-      localizedMessage = className + "\r\nNo ClassLoader information available";
-      return;
+      return "No ClassLoader information available";
     } // end if
 
-    StringBuilder localizedMessageBuffer = new StringBuilder();
-    localizedMessageBuffer.append(className);
-    localizedMessageBuffer.append("\r\n------------------------- Loader Info -------------------------"); //$JL-HEADER$
-    localizedMessageBuffer.append("\r\n" + dynClassLoader.toString());
-    localizedMessageBuffer.append("\r\n---------------------------------------------------------------"); //$JL-HEADER$
+    return "------------------------- Loader Info -------------------------" + LINE_BREAK //$JL-HEADER$
+        + dynClassLoader.toString() + LINE_BREAK
+        + "---------------------------------------------------------------"; //$JL-HEADER$
 
-    localizedMessage = localizedMessageBuffer.toString();
-
-  } // end init()
+  } // end describeLoader()
 
   /**
    * The loader text is built only when the message is asked for, so throwing stays cheap when
@@ -71,7 +70,7 @@
   public String getLocalizedMessage() {
 
     if(localizedMessage == null) {
-      init();
+      localizedMessage = className + LINE_BREAK + describeLoader();
     } // end if
 
     return localizedMessage;
